The timer tests only ever create one timer, set from a single picker, and the countdown they check is whatever the first row of the list shows. Nothing covers a duration that combines hours and seconds, a countdown that passes from one hour to under an hour, or two timers listed together, although readers can be expected to do all three. Please cover these cases, and have every countdown check read the row of the timer it means, failing clearly if that timer is not listed. The existing timer checks must keep their expected values.

The shared helper for the timer tests, timersWithTimer, does three jobs in one call: it opens the Timers screen, adds a timer through the form, and returns the screen. Its parameters are a title, one picker id and one value. That was enough for a three second timer and a twelve hour timer, but it can't describe a timer that needs two pickers, and it can't add a second timer to a screen that is already open.

The reading side has a matching limit. countdown takes only the screen and returns the tvSubCaption of row zero in lvContent. With a single timer that is the right row. With two, the answer depends on the order in which the list shows them, and a test that meant one timer could pass or fail on the other one's text. The helper's own comment says it reads the first row, so this is a known simplification that stops working as soon as a second row appears.

I start with the reader, since the new cases rest on it. countdown gets a title parameter, walks the laid-out rows, compares each row's tvCaption with the title, and returns that row's tvSubCaption. tvCaption is a safe key because the percent sign test already reads a timer's title from it. If nothing matches, it throws an AssertionError naming the title, which says more than an index out of bounds on an empty list or a silent read of the wrong row.

I considered an index parameter instead, so that a test could ask for row zero or row one. That would pin the display order, which no timer test states as a requirement, and I would have to guess whether new timers go to the top or the bottom. Looking up by title leaves the order free and makes each assertion say which timer it is about.

For adding timers I split the helper. openTimers opens the screen and settles, and addTimer works on a screen it is given, taking a title, hours and seconds. The other candidate was a list of picker id and value pairs, which is more general but harder to read at the call. Two plain numbers cover the two pickers these tests work with, R.id.hour and R.id.seconds. timersWithThreeSecondTimer keeps its signature and becomes a short combination of the two, so the tests that start from it are opened in the same way as before.

One detail in the form must survive. setValue doesn't notify the picker's listener, so the helper calls the listener by hand with an old value of 0. That pair of calls now has to happen once per picker, so it moves into a small pick method together with its comment. addTimer calls it only for a part greater than zero. Passing zero through the listener is probably harmless, but skipping it means the three second and twelve hour timers still touch exactly the one picker they touch today.

With the present lines, timersWithTimer("Bread", R.id.hour, 12) sets the hour picker to 12 and countdown returns "12:00:00" from row zero. With the new ones, addTimer(timers, "Bread", 12, 0) sets the same picker to the same value, skips the seconds, and countdown(timers, "Bread") returns "12:00:00" from the row captioned Bread. Now take that same screen with a three second Tea timer on it as well. The present countdown gives one of "00:00:03" or "12:00:00" depending on order, while the new one gives "00:00:03" for Tea and "12:00:00" for Bread wherever they stand.

The first new case is a timer of one hour and one second. Before it starts, it should read "01:00:01", which shows that both pickers reached the saved duration. The three second test establishes that starting a timer and running its service already shows one tick gone, so here the first reading after the start should be "01:00:00". One more second on the main looper should give "00:59:59". That step is the interesting one, because the hour, the minutes and the seconds all change at once, and no check on a three second timer can reach it.

That test shouldn't stop at 59 minutes. Ma10IntentService.mapRunningTimer is reached as a static, so a timer left running could probably still be there when another test asserts that the map is empty. I run the clock forward the remaining 3599 seconds, check for "00:00:00", and assert that the map is empty. This moves the simulated clock rather than waiting an hour, though it does process a few thousand ticks, so the time it takes still has to be checked when it runs. Clearing the map by hand would be quicker, but pending ticks could outlive it.

The second new case adds Tea with three seconds and then Bread with twelve hours on the same screen, and checks both durations. It catches a second save that overwrites the first, as well as a list that shows one duration on both rows. I leave both timers unstarted, because tap(timers, "Start") finds its target by its text, and with two timers listed it isn't clear which one it would start. countdown sees only rows that are laid out, so both must fit on the test screen. I expect two short rows to fit, and if one didn't, the error would name the missing title.

Adding twice also means the second form request is peeked after the first has been answered. Both requests come from the same button, so I expect the peeked intent to match for receiveResult either way, but it is the one part of the two-timer test that I would confirm on a run. The order within addTimer stays as it is: peek the request, take the started form, press Add, hand back RESULT_OK, then settle.

The four readings in timerCountsDownAndFinishes only gain the title "Tea"; their expected texts and the clock steps between them stay the same, as does the check that the map is empty at zero. The comments on the shared helper and on countdown have to change too, since one speaks of a new row listed first and the other of reading the first row. No new import is needed, because Duration, NumberPicker and View are already in use here.

@@ -239,17 +239,17 @@
     @Test
     public void timerCountsDownAndFinishes() throws Exception {
         Activity timers = timersWithThreeSecondTimer("Tea");
-        assertEquals("00:00:03", countdown(timers));
+        assertEquals("00:00:03", countdown(timers, "Tea"));
 
         // Starting the timer and running the started service already shows one tick gone. Each
         // idleFor then moves the main looper clock forward by whole seconds, one tick per second.
         tap(timers, "Start");
         SampleBook.runStartedServices();
-        assertEquals("00:00:02", countdown(timers));
+        assertEquals("00:00:02", countdown(timers, "Tea"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("00:00:01", countdown(timers));
+        assertEquals("00:00:01", countdown(timers, "Tea"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("00:00:00", countdown(timers));
+        assertEquals("00:00:00", countdown(timers, "Tea"));
         // At zero the timer is removed from the running-timer map and its row's Status becomes 2.
         assertTrue(Ma10IntentService.mapRunningTimer.isEmpty());
         try (Cursor row = new DBProcessor(timers, 1).executeQuery("select Status from " + MA10.MA10_TABLE_NAME)) {
@@ -269,34 +269,76 @@
     @Test
     public void twelveHourTimerIsSavedAsTwelveHours() throws Exception {
         // Entering 12 on the hour picker must save as 12 hours and show "12:00:00".
-        assertEquals("12:00:00", countdown(timersWithTimer("Bread", R.id.hour, 12)));
+        Activity timers = openTimers();
+        addTimer(timers, "Bread", 12, 0);
+        assertEquals("12:00:00", countdown(timers, "Bread"));
+    }
+
+    @Test
+    public void timerOfAnHourAndASecondCountsDownAcrossTheHour() throws Exception {
+        Activity timers = openTimers();
+        addTimer(timers, "Compost", 1, 1);
+        assertEquals("01:00:01", countdown(timers, "Compost"));
+
+        tap(timers, "Start");
+        SampleBook.runStartedServices();
+        assertEquals("01:00:00", countdown(timers, "Compost"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:59:59", countdown(timers, "Compost"));
+        // The timer is run to its end, so that it is not left in the static running-timer map.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3599));
+        assertEquals("00:00:00", countdown(timers, "Compost"));
+        assertTrue(Ma10IntentService.mapRunningTimer.isEmpty());
+    }
+
+    @Test
+    public void twoTimersAreListedEachWithItsOwnDuration() throws Exception {
+        Activity timers = timersWithThreeSecondTimer("Tea");
+        addTimer(timers, "Bread", 12, 0);
+        // The rows are found by title, so the order of the list does not matter here.
+        assertEquals("00:00:03", countdown(timers, "Tea"));
+        assertEquals("12:00:00", countdown(timers, "Bread"));
     }
 
     private Activity timersWithThreeSecondTimer(String title) throws Exception {
-        return timersWithTimer(title, R.id.seconds, 3);
-    }
-
-    /**
-     * Shared by the timer tests. It adds a timer through the add form and returns the timers
-     * screen after the new row is listed first.
-     */
-    private Activity timersWithTimer(String title, int pickerId, int value) throws Exception {
+        Activity timers = openTimers();
+        addTimer(timers, title, 0, 3);
+        return timers;
+    }
+
+    private Activity openTimers() throws Exception {
         Activity timers = book.openItem("Timers");
         settle();
+        return timers;
+    }
+
+    /**
+     * Shared by the timer tests. It adds a timer through the add form of the open timers screen
+     * and settles, so that the new row is listed. A part that is zero leaves its picker alone.
+     */
+    private void addTimer(Activity timers, String title, int hours, int seconds) throws Exception {
         timers.findViewById(R.id.btnAddNew).performClick();
         Intent addRequest = shadowOf(timers).peekNextStartedActivityForResult().intent;
         Activity addTimer = open(nextStarted());
         views(addTimer, EditText.class).get(0).setText(title);
-        NumberPicker picker = addTimer.findViewById(pickerId);
+        if (hours > 0) {
+            pick(addTimer, R.id.hour, hours);
+        }
+        if (seconds > 0) {
+            pick(addTimer, R.id.seconds, seconds);
+        }
+        tap(addTimer, "Add");
+        // The add form's RESULT_OK is handed back by hand so the list reloads.
+        shadowOf(timers).receiveResult(addRequest, Activity.RESULT_OK, null);
+        settle();
+    }
+
+    private static void pick(Activity form, int pickerId, int value) {
+        NumberPicker picker = form.findViewById(pickerId);
         picker.setValue(value);
         // setValue does not notify the picker's listener, so the test calls the listener itself
         // with an old value of 0.
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 0, value);
-        tap(addTimer, "Add");
-        // The add form's RESULT_OK is handed back by hand so the list reloads.
-        shadowOf(timers).receiveResult(addRequest, Activity.RESULT_OK, null);
-        settle();
-        return timers;
     }
 
     @Test
@@ -389,10 +431,16 @@
     }
 
     /**
-     * Reads the first timer row's tvSubCaption, which holds the countdown as hh:mm:ss.
-     */
-    private static String countdown(Activity timers) {
-        return ((TextView) rows(timers.findViewById(R.id.lvContent)).get(0).findViewById(R.id.tvSubCaption)).getText().toString();
+     * Finds the timer row by tvCaption and returns its tvSubCaption, which holds the countdown as
+     * hh:mm:ss; it fails if no laid-out row has that title.
+     */
+    private static String countdown(Activity timers, String title) {
+        for (View row : rows(timers.findViewById(R.id.lvContent))) {
+            if (title.contentEquals(((TextView) row.findViewById(R.id.tvCaption)).getText())) {
+                return ((TextView) row.findViewById(R.id.tvSubCaption)).getText().toString();
+            }
+        }
+        throw new AssertionError("no timer " + title);
     }
 
     /**
